Asset search treats whatever is typed as one unbroken phrase that has to occur inside a single field. Typing a model together with a fleet id finds nothing although the asset is stored, and a stray space at the end can hide a match or make a two-letter text count as long enough.

An asset should be found when every typed word occurs in its fleet id, serial, PIN or model, in any order. Spaces around the text should not count, neither for the three-character minimum nor for what the screen shows, and case counts should still suit assets found by several words.

The stored-asset search builds one pattern out of the whole text, "%$query%", and binds it four times, once each for fleetId, serial, pin and model. The conditions are joined by OR, so an asset is found only if one single column contains the typed text exactly as typed, inner and outer spaces included. That suits a lone serial number but not a person who remembers two things about a machine.

Take an asset with fleetId "F12" and model "X200", and the text "x200 f12". Today the pattern is "%x200 f12%", and no column contains that, so nothing is found, although each half would find the asset alone. With the new lines the text becomes the words "x200" and "f12". The statement has two bracketed groups joined by AND, the first satisfied by model and the second by fleetId, and the asset comes back. LIKE ignores case for plain letters, so the lower-case typing does no harm.

Spaces are the second half of the problem. Keyboards like to add one after a suggested word. "X200 " currently gives "%X200 %", which misses a model that is exactly "X200". "X2 " has length 3, so it passes the query.length < 3 test and gets searched although only two real characters are there. Three spaces pass in the same way. I want outer spaces ignored throughout.

The length rule is written out three times: once before the search and twice in AssetSearchVisibility, for the suggestions and for the found assets. If I trimmed only in the search, "X2 " would emit null there while the visibility code still treated the text as long enough, and the suggestions would hide with nothing to replace them. So one small function, isSearchable, answers the question for all three, with the minimum of three characters kept as a named constant. In searchAssets I keep the explicit null check beside it, because the compiler needs it to pass query on as a non-null String.

For the words, I trim the text and split it on runs of whitespace. A blank text gives an empty list, which matters because splitting an empty string would otherwise yield one empty word. The search itself never meets that case, since a searchable text has at least three characters after trimming and therefore at least one word. The case count step does meet it, as it runs for any text.

The statement has to grow with the number of words, and SQLite limits how many arguments one statement may take. Each word needs four, so a long pasted text could in principle run into that. I split into at most eight parts, which means at most 32 arguments. Kotlin's split with a limit leaves the remainder in the last part, so further words are not dropped: they are matched together as one phrase, which is how the whole text is matched today. That is stricter than word matching but never silently ignores something typed.

I considered joining the four columns into one string and matching words against that, which would need one argument per word. It would let a word match across the seam between two columns unless I chose a separator carefully, and a null column would turn the whole joined string into null. Separate LIKE conditions avoid both: a null column simply fails to match while the others can still succeed. Filtering in memory after the query would also work in principle, but the rows come out of AssetListLoader as a flow, and the database is the natural place for the condition.

The SQL is assembled only from the fixed column names and the number of words, and everything typed still goes in through k as a bound argument. With one word the condition is the present one inside brackets. The column list lives in one place, so the number of placeholders and the number of bound arguments cannot drift apart. The tables observed and the loader arguments in createFlow stay as they are. The characters % and _ keep acting as wildcards within a word, as they do now; that is a separate question.

Nothing that a long enough text finds today gets lost. If a column contains the full phrase, it also contains each of its words, so the new condition is met as well. The results can only grow, for texts whose words are spread over fields or stand in another order. The one deliberate loss is a text that reaches three characters only thanks to outer spaces, which now counts as too short.

The case counts need thought too. The view model runs its search text through mode 2 of AssetSearchContinuation, so the counts are requested for the same text. With "x200 f12" as a single contains filter, the count request would probably miss exactly the assets that the new search finds, and their cards would probably show no open cases. That would be misleading, and worse than the extra rows are worth.

The present comment already describes a request with no search filter when the query is missing. I use that same request for a text of several words: counts that are not narrowed should cover the found assets as well. Sending one filter per word is the tempting alternative, but whether the service combines several filters on one field by AND or OR is nothing I can settle from here, so I leave the request's form alone. The cost is probably a larger answer for such texts, and it still has to be checked that the unfiltered answer is complete enough. A single word keeps its filter, now trimmed, and an empty text still passes through as it does now, because fewer than two words includes none.

The comments have to follow. The description of the continuation's modes says the counts are for the search text and the assets are those found for it, which is no longer the full story for several words. The description of the visibility class should say that outer spaces do not count, since a caller passing raw text would notice.

Tests should pin down the pairing in both orders, "x200 f12" and "f12 x200", and that "x200 f99" finds nothing, so AND is not mistaken for OR. "X200 " should find the asset, while "X2 " and three spaces should emit null, keep the found assets GONE and let the suggestions be VISIBLE when the found list is empty and nothing is loading. For counts, "x200" should carry one filter, "x200 f12" none, and null none. A text of ten words is worth one case too: it should run with 32 arguments and match the last three words as a phrase.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import s4.p0_2
+
+/** The fewest characters, outer spaces aside, that a text needs to be searched for. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/** The most parts a search text is split into. The last part keeps any further words as a phrase. */
+private const val MAX_SEARCH_PARTS = 8
+
+/** The asset columns in which a search word may occur. */
+private val SEARCH_COLUMNS = listOf("fleetId", "serial", "pin", "model")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Whether [text] is long enough to search for. Spaces around it do not count. */
+private fun isSearchable(text: String?): Boolean = (text?.trim()?.length ?: 0) >= MIN_SEARCH_LENGTH
+
+/** The words of [text], at most [MAX_SEARCH_PARTS] parts; empty for a blank text. */
+private fun searchWords(text: String): List<String> {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) emptyList() else trimmed.split(WHITESPACE, MAX_SEARCH_PARTS)
+}
 
 internal fun AssetSearchViewModel.combineAssets(
     items: List<AssetWithProductGroup>,
@@ -49,8 +69,11 @@
     query: String?
 ) {
     // Without a query the filter stays empty, so counts are requested with no search filter.
+    // The same goes for several words: they may match in different fields of an asset, and one
+    // contains filter on the whole text would miss the counts of such assets.
+    val singleWord = query?.trim()?.takeIf { searchWords(it).size < 2 }
     val filter = CaseListQueryModel().apply {
-        query?.let {
+        singleWord?.let {
             @Suppress("UNCHECKED_CAST")
             (filters as MutableList<Any?>).add(
                 CaseListQueryFilter(
@@ -68,8 +91,8 @@
     collector: FlowCollector<Any?>,
     query: String?,
 ) {
-    // Queries shorter than three characters emit null instead of searching
-    val pagedFlow = if (query == null || query.length < 3) {
+    // Queries shorter than three characters, outer spaces aside, emit null instead of searching
+    val pagedFlow = if (query == null || !isSearchable(query)) {
         flowOf(null)
     } else {
         searchFlow(assetRepository.assetDao, query)
@@ -77,10 +100,26 @@
     collector.emitAll(pagedFlow)
 }
 
-/** The stored assets whose fleet id, serial, PIN or model contains [query], with their relations. */
+/**
+ * The query for assets that match [wordCount] words. Each word takes one argument per search
+ * column, in the order of the words.
+ */
+private fun searchSql(wordCount: Int): String {
+    val wordMatch = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+    return List(wordCount) { wordMatch }.joinToString(" AND ", "SELECT * FROM asset WHERE ")
+}
+
+/**
+ * The stored assets that hold every word of [query], with their relations. Each word may occur in
+ * the fleet id, serial, PIN or model, whichever field the other words are found in.
+ */
 private fun searchFlow(dao: AssetDao, query: String): Flow<Any?> {
-    val statement = p0_2.b(4, "SELECT * FROM asset WHERE fleetId LIKE ? OR serial LIKE ? OR pin LIKE ? OR model LIKE ?")
-    for (index in 1..4) statement.k(index, "%$query%")
+    val words = searchWords(query)
+    val statement = p0_2.b(words.size * SEARCH_COLUMNS.size, searchSql(words.size))
+    var index = 1
+    for (word in words) {
+        repeat(SEARCH_COLUMNS.size) { statement.k(index++, "%$word%") }
+    }
     return CoroutinesRoom.createFlow(
         dao.database, false, arrayOf("productGroup", "fuelType", "site", "majorComponent", "orderPart", "asset"),
         AssetListLoader(dao, statement, 20)
@@ -104,6 +143,9 @@
 /**
  * The asset search's steps, by [mode]: 0 the recent assets with their case counts, 1 the found
  * assets with their case counts, 2 the case counts for the search text, 3 the assets found for it.
+ *
+ * An asset is found when it holds every word of the search text. The case counts are narrowed by
+ * the text only while it is a single word; for several words they are requested unfiltered.
  */
 class AssetSearchContinuation(
     private val viewModel: AssetSearchViewModel,
@@ -121,12 +163,13 @@
 /**
  * Visibility (VISIBLE or GONE) of the search screen's parts, by [mode]: 0 the suggestions (search
  * text, found assets, loading), 1 the found assets (found assets, search text, recent assets).
+ * Spaces around the search text do not count towards its length, just as in the search itself.
  */
 class AssetSearchVisibility(private val mode: Int) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (mode) {
         // Suggestions show while the text is too short to search and nothing is loading.
-        0 -> if (((first as String?)?.length ?: 0) < 3 && second is List<*> && second.isEmpty() && third != true) View.VISIBLE else View.GONE
+        0 -> if (!isSearchable(first as String?) && second is List<*> && second.isEmpty() && third != true) View.VISIBLE else View.GONE
         // Found assets show once the text is long enough to search.
-        else -> if (((second as String?)?.length ?: 0) >= 3 && (first as List<*>).isNotEmpty()) View.VISIBLE else View.GONE
+        else -> if (isSearchable(second as String?) && (first as List<*>).isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
